The truck order board and the order menu lag behind the real state of the orders. Only one slot is brought up to date per second, so with six open slots a change can take about six seconds to show. A trashed order stays on the board, and an order whose goods were just used up by another delivery still looks ready. Every open slot should match the current stock within a second, and finishing or trashing an order should show straight away. When orders get created or replaced must stay as it is.

The timed part of `update` does two jobs. It first walks the open slots, creating an order where a slot is empty or its trash period has passed. It then looks up the board object and brings exactly one slot up to date, the one `checkOrderIndex` points at, before moving that index on modulo `number_of_order`. The first job covers every open slot on every tick; the second covers one.

That is the cause of the lag. The tick comes about once per second, because `counter` is reset to `duration`, which is 1. With `number_of_order` at 6, any given slot is therefore looked at once in about six seconds. The comment beside `counter` says the fullness of the orders is checked every second, which is what a player would expect, yet it holds for one slot only.

Trashing shows it well. Suppose six slots are open, the index has just moved on to 3, and the player trashes the order in slot 2. `trashOrder` stamps the end time and reports to the server, but nothing tells the board. The following ticks handle slots 3, 4, 5, 0 and 1, and only the sixth one reaches slot 2 and hides it. With the new lines, `trashOrder` ends by refreshing that slot. Its `trash_end_timestamp` is then above zero, so `setTaskVisble(2, false, false)` runs in the same call.

Finishing an order is the subtler case, because all orders draw on the same stock. Take slots 0 and 4, each asking for 5 of one item, with 7 in stock. Both are shown as full, since 7 covers 5 when each is tested alone. Finishing slot 0 leaves 2, so slot 4 is no longer covered, but it keeps its ready look until the index comes round to it, up to six seconds later. Under the new lines `finishOrder` refreshes all open slots once the order is parked as pending, and slot 4 is tested as 2 against 5 and shown as not full.

There is a third effect in the same place. The finished slot is set to null and refilled by the next tick, as the comment there says. If the index is elsewhere on that tick, the board still carries the flag of the order that left, so a fresh order the player cannot fill may appear as ready. Refreshing every open slot right after the fill closes that gap, because an order created on a tick is also shown on that tick.

The rotating index was evidently meant to save work: its comment says each tick costs one slot check instead of all of them. I think that saving is not worth the delay. A full pass is one short stock test per open slot, at most once per second, apart from the passes a player triggers by finishing an order. `checkOrderReq` is already the test in use, so nothing heavier enters the game loop. The index then has no purpose, and I drop the field and its comment.

I considered remembering the last state pushed for each slot and calling the board only when it differs. I decided against it. The board is looked up afresh on every tick today, which suggests the object can change or be absent, and remembered flags would then describe a board that is gone. The menu holder is probably redrawn for a new order too, and a remembered flag could miss that. Pushing the current state each time is what the code does already, and it repairs itself whatever happened in between.

Another way would be to keep the rotation and only shorten `duration`. That would make the order creation loop run more often as well, and that loop talks to the server when a trash period ends. I would rather leave the timing of creation alone and change only how much of the display each tick covers. Calling the refresh solely from the finish and trash paths would not be enough either, because stock also rises and falls through the rest of the game, and the periodic pass is what catches that.

For the structure, I split the timed block into a fill step and a display step, since the display step now needs to run from elsewhere too. The fill loop keeps its bounds, its conditions and the order of its calls: an expired trash order is still deleted on the server before a new one goes into the slot. The test for whether orders run at all, meaning a user level of at least `TROrderLockLevel` and world type 0, moves into one small method, so that the tick and the display step ask the same question.

That shared test matters because the display step can now be reached from a player action and not only from the tick. Finding the board goes through it first, so outside world type 0 or below the lock level nothing is looked up and nothing is drawn. If the board is not in the world, the refresh does nothing, and the menu flag is left alone as well, exactly as the null check around the old block behaved. I keep that coupling, because separating the two would be another change in behaviour that nobody needs here.

`checkOrderReq` states that the slot must not be null, so the order of tests inside the per-slot step is important. An empty slot or one with a positive `trash_end_timestamp` is hidden first, and only a live order gets to the stock test. This counts most in `finishOrder`, where the slot has just been emptied before the refresh runs. The finished order thus disappears from the board at once and its successor shows up on the next tick, a short gap that reads correctly as the order having left.

The refresh in `finishOrder` relies on the stock having been reduced by then. The deduction probably takes effect immediately, as it belongs to the part before the slot is emptied, but this still has to be checked. Should it settle later, the tick puts the flags right within about a second, so the worst outcome is a shorter version of today's delay. In `trashOrder` no stock moves, so refreshing the single slot is sufficient. The comment there says that `update` hides the slot, which stops being the whole truth, so it has to be reworded, and so does the header sentence about refreshing one slot per tick.

For callers little changes. `GameManager` builds the manager and calls `update(deltaTime)`, and that signature and its meaning remain. What can be noticed is that the board and menu setters are called for every open slot each second instead of for one, and again when an order is finished or trashed. Both setters already receive the same values repeatedly as the index wraps, so repeated calls should be harmless.

A test should use several open slots and a board that records what it is told. One tick should produce a call for each slot from 0 to `number_of_order` minus one, and none beyond. Trashing slot 2 should hide slot 2 without any tick. With 7 in stock and two orders for 5, finishing one should report the other as not full in the same call. With a null board or a world type other than 0, finishing and trashing should complete without touching the board or the menu flags. Finally, an expired trash order should still lead to exactly one delete and one create in that slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's truck orders filled, timed and settled, and reports each step to the server
  * through the insert action helper. A timed update fills empty slots and slots whose trash period
- * has ended, using the generator. On each tick it also refreshes one slot's board display and its
- * fullness. Finishing an order checks stock (or offers the not-enough menu), deducts the items,
+ * has ended, using the generator. On each tick it also refreshes the board display and fullness
+ * of every open slot; finishing or trashing an order triggers the same refresh at once.
+ * Finishing an order checks stock (or offers the not-enough menu), deducts the items,
  * parks the order as pending and starts the truck loading. collectOrder later pays coin, exp,
  * mastery bonus and any ticket once the truck is back in STANDBY. Trashing stamps an end time from
  * level data, and instant trash charges diamonds in proportion to the time left.
@@ -47,11 +48,6 @@
 	private float counter = 2f;	//check order is full every second
 	private float duration = 1f;
 	private TruckOrderGenerator truckOrderGenerator;
-	/**
-	 * Slot whose board display is refreshed on the next tick; it rotates so each tick costs one
-	 * slot check instead of all of them.
-	 */
-	private int checkOrderIndex = 0;	//use for color check
 	
 	//for trash mission API end time data
 	private Date date;
@@ -128,59 +124,99 @@
 		if(counter < 0){
 			counter = duration;
 			
-			//check whether create new order
-			DynamicDataManager dynamicDataManager = game.getDataManager().getDynamicDataManager();
-			
 			// The early return comes after counter was reset, so locked players still pay only one
 			// check per second.
-			if(dynamicDataManager.getUserLevel() < TROrderLockLevel || dynamicDataManager.getCurrentWorldType() != 0){
+			if(!isTruckOrderActive()){
 				return;
 			}
 			
-			TruckOrderData[] taskDatas = dynamicDataManager.getTruckOrderDatas();
-			int userLevel = dynamicDataManager.getUserLevel();
-			int number_of_order = game.getDataManager().getStaticDataManager().getLevelData(userLevel).number_of_order;
-			
-			// Only the first number_of_order slots are filled, so taskDatas must be at least that
-			// long; later slots are left as they are.
-			for(int i = 0; i < number_of_order; i++){
-				if(taskDatas[i] == null){
-					//create new order
-					setTruckOrder(userLevel,i);
-				}else if(taskDatas[i].trash_end_timestamp > 0 && taskDatas[i].trash_end_timestamp < MedievalFarmGame.currentTimeMillis()){
-					//trash period has passed
-					game.getInsertActionHelper().insertDeleteMissionAction(taskDatas[i].mission_id);
-					// The expired trash order is deleted on the server first, then a fresh order
-					// is generated into the same slot.
-					setTruckOrder(userLevel,i);
-					
-				}
+			fillOrderSlots();
+			// Runs after the fill, so an order created on this tick is also shown on this tick.
+			refreshAllOrderDisplay();
+
+		}
+	}
+	
+	
+	
+	/**
+	 * True when truck orders run at all: the user level has reached TROrderLockLevel and the
+	 * current world type is 0.
+	 */
+	private boolean isTruckOrderActive(){
+		DynamicDataManager dynamicDataManager = game.getDataManager().getDynamicDataManager();
+		return dynamicDataManager.getUserLevel() >= TROrderLockLevel && dynamicDataManager.getCurrentWorldType() == 0;
+	}
+	
+	private void fillOrderSlots(){
+		DynamicDataManager dynamicDataManager = game.getDataManager().getDynamicDataManager();
+		TruckOrderData[] taskDatas = dynamicDataManager.getTruckOrderDatas();
+		int userLevel = dynamicDataManager.getUserLevel();
+		int number_of_order = game.getDataManager().getStaticDataManager().getLevelData(userLevel).number_of_order;
+		
+		// Only the first number_of_order slots are filled, so taskDatas must be at least that
+		// long; later slots are left as they are.
+		for(int i = 0; i < number_of_order; i++){
+			if(taskDatas[i] == null){
+				//create new order
+				setTruckOrder(userLevel,i);
+			}else if(taskDatas[i].trash_end_timestamp > 0 && taskDatas[i].trash_end_timestamp < MedievalFarmGame.currentTimeMillis()){
+				//trash period has passed
+				game.getInsertActionHelper().insertDeleteMissionAction(taskDatas[i].mission_id);
+				// The expired trash order is deleted on the server first, then a fresh order
+				// is generated into the same slot.
+				setTruckOrder(userLevel,i);
 			}
-			
+		}
+	}
+	
+	/**
+	 * The board in the current world, or null when it is absent or truck orders are not active.
+	 */
+	private TruckOrderBoard getOrderBoard(){
+		if(!isTruckOrderActive()){
+			return null;
+		}
+		WorldObject wo = game.getWorldManager().getWorld().getFirstWorldObjectReference("generalBuilding-01");
+		return (TruckOrderBoard)wo;
+	}
+	
+	/**
+	 * Brings the board and the menu in line with every open slot. Needed whenever stock changes,
+	 * because all orders draw on the same items.
+	 */
+	private void refreshAllOrderDisplay(){
+		TruckOrderBoard board = getOrderBoard();
+		if(board == null){
+			return;
+		}
+		int userLevel = game.getDataManager().getDynamicDataManager().getUserLevel();
+		int number_of_order = game.getDataManager().getStaticDataManager().getLevelData(userLevel).number_of_order;
+		for(int i = 0; i < number_of_order; i++){
+			showOrderSlot(board, i);
+		}
+	}
+	
+	private void refreshOrderDisplay(int index){
+		TruckOrderBoard board = getOrderBoard();
+		if(board != null){
+			showOrderSlot(board, index);
+		}
+	}
+	
+	private void showOrderSlot(TruckOrderBoard board, int index){
+		TruckOrderData data = game.getDataManager().getDynamicDataManager().getTruckOrderDatas()[index];
+		// A slot with a positive trash_end_timestamp is being trashed and is hidden like an
+		// empty one.
+		if(data == null || data.trash_end_timestamp > 0){
+			board.setTaskVisble(index, false, false);
+		}else{
 			//check truck order is full;(change color)
-			WorldObject wo =  game.getWorldManager().getWorld().getFirstWorldObjectReference("generalBuilding-01");
-			if(wo != null){
-				final int index = this.checkOrderIndex;
-				// A slot with a positive trash_end_timestamp is being trashed and is hidden like
-				// an empty one.
-				if(taskDatas[index] == null || taskDatas[index].trash_end_timestamp > 0){
-					//order not existed or trash order
-					((TruckOrderBoard)wo).setTaskVisble(index, false, false);
-					
-				}else{
-					boolean isFull = checkOrderReq(index);
-					((TruckOrderBoard)wo).setTaskVisble(index, true, isFull);
-					game.getUIManager().getTruckOrderMenu().setTaskFullfill(index, isFull);
-				}
-				this.checkOrderIndex++;
-				// Wraps the pointer, e.g. with 6 orders it goes 5 to 6 to 0.
-				checkOrderIndex = checkOrderIndex % number_of_order;
-			}
-
-		}
-	}
-	
-	
+			boolean isFull = checkOrderReq(index);
+			board.setTaskVisble(index, true, isFull);
+			game.getUIManager().getTruckOrderMenu().setTaskFullfill(index, isFull);
+		}
+	}
 	
 	/**
 	 * True when stock covers every item's quantity; an order with no items counts as full. The
@@ -302,6 +338,8 @@
 		// An empty slot is regenerated by the next update tick.
 		game.getDataManager().getDynamicDataManager().getTruckOrderDatas()[index] = null;
 		game.getDataManager().getDynamicDataManager().setPendingTruckOrder(data);
+		// The items just used may leave other orders short, so every slot is refreshed.
+		refreshAllOrderDisplay();
 		game.getUIManager().getTruckOrderMenu().getTaskInfoHolder().setIsLockTruckButton(true);
 		
 		// finishOrder also runs from the not-enough callback, when the truck may no longer be
@@ -405,12 +443,14 @@
 		int duration = game.getDataManager().getStaticDataManager()
 				.getLevelData(trashType).trash_order_duration * 1000;
 		// Example: a trash_order_duration of 600 gives an end time 600000 ms from now. The slot
-		// stays filled; update hides it and replaces it once this time passes.
+		// stays filled but is hidden on the board; update replaces it once this time passes.
 		datas[index].trash_end_timestamp = duration + MedievalFarmGame.currentTimeMillis();
 		
 		date.setTime(datas[index].trash_end_timestamp);
 		game.getInsertActionHelper().insertTrashMissionAction(datas[index].mission_id, 
 				dateFormat.format(date));
+		// Stock is untouched here, so only this slot needs a refresh.
+		refreshOrderDisplay(index);
 	}
 	
 	public void tryInstantTrashOrder(int index){
